When a refresh of the discovery page fails, the load error is put up even if the page already holds entries from an earlier load, so a short network hiccup costs the user a perfectly usable list. Keep the loaded entries on screen in that case, also after the page's view has been rebuilt. Tell the user at the top of the list that the refresh failed, from when the entries date if that is known, and let a tap there try again, with a sign that the retry is running. A page with nothing to show keeps today's load error.

Both ways a discovery request can go wrong end in the same call today. The onFailure callback runs showLoadError after its super call, and onOk runs showLoadError whenever the code is anything but "0". Neither of them looks at items first. So a failed request is treated the same whether the page is empty or already holds a full list.

That does not fit with how the request starts. In loadData, the branch that picks the loading state checks items: when the list is empty it shows the loading text, otherwise it just hides emptyLayout and leaves the rows alone. The page already grants that loaded rows are worth keeping while a request is running. Only the failure end forgets it, and showLoadError finishes with emptyLayout.showError(), which probably covers or replaces the list.

Take a page with six entries, last fetched at 14:05, and a request that fails at 14:20. Under the present lines loadData hides emptyLayout, the request fails, and showLoadError puts the error up although six valid entries sit in items. Under the new lines onLoadFailed sees a size of 6, keeps emptyLayout hidden and shows a strip reading 刷新失败，当前为14:05的内容，点击重试. Nothing the user was reading goes away.

The second example is the empty page. With items at size 0 and the same failure, onLoadFailed goes to its else branch and calls showLoadError exactly as both callbacks do now. That case has no rows to protect, so the full error is the right answer and I leave it as it is.

The cheapest alternative is to skip showLoadError when items is not empty and say nothing. I don't want that, because the user would then read old entries believing they are current. A passing toast is better but disappears, and it offers no way to retry. A strip that stays until a request succeeds carries both the warning and the retry, so that is what I build.

For its place I use a header of the ListView. The page's layout resource would be the other candidate, but a header built in code keeps the whole feature in this class. The price is that the strip scrolls with the rows, so somebody far down the list sees it only on returning to the top. I accept that, since jumping the list to the top on a failed refresh would be more annoying than the missed message.

Headers have two traps. Older platform versions refuse addHeaderView once an adapter has been set, so initStaleNotice runs in initViews right after listView is looked up, before any setAdapter. And a header whose own visibility is GONE still keeps its room in a ListView, so I put the TextView inside a FrameLayout and hide only the TextView; the wrapper then measures to zero height. The header is also registered as not selectable.

Dividers need a thought too. I switch header dividers off so that no stray line is drawn under a hidden strip. The list may still leave one divider's height of blank space above the first row, depending on the divider height the layout sets. That should be checked on a device, but I expect it to be barely noticeable.

The rows survive in a field of the fragment, while listView is looked up anew each time initViews runs. If the view is rebuilt while the fragment lives on, items and adapter are still there but the fresh ListView has no adapter. So far the error would have hidden that after a failure; keeping the list would now expose a blank one. So initViews hands an existing adapter to the new listView, after the header is in place. On the first run adapter is null and nothing happens there.

The time in the message has to be honest. I record lastLoadTime only when a request answers with code "0" and items is not empty afterwards. Rows can probably also come from data the main page already fetched, and for those this class does not know the moment of loading. lastLoadTime is then 0 and the strip says only 刷新失败，点击重试, which is better than an invented time.

An hour and minute alone would mislead if the app stays open overnight. When lastLoadTime is not today, the text uses month and day as well, so entries from 14:05 on 8 March read 03-08 14:05 the next day. DateUtils.isToday makes that decision, and SimpleDateFormat with the default locale does the formatting.

A retry needs visible feedback, because with rows present loadData gives none. In its else branch I now call showStaleRefreshing, which switches a visible strip to 正在刷新… and disables it, so repeated taps don't pile up requests. If the strip is hidden the method does nothing, so an ordinary refresh looks as it does now. Another failure goes through showStaleNotice, which sets the text and enables the strip again. A success hides it in onLoadSuccess.

The callbacks may arrive late, perhaps after the fragment has left its activity. For that reason everything that needs resources, such as the padding computed from the display density, happens in initStaleNotice while the view is being set up. The failure path only sets text, enabled state and visibility on an existing TextView. The public methods that FindItemAdapter calls on the fragment, such as openTeam or log, are not part of this, so the row clicks have no reason to behave differently.

A test should pin down four things. A failure with rows leaves the list visible and shows the strip, for onFailure and for a code other than "0" alike. A failure without rows still shows the load error. A tap on the strip starts a request, and a success after it hides the strip. Finally, the message carries a time only after a successful request, with the date added when that request was on an earlier day.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.util.DialogUtil;
 import app.util.StringUtil;
@@ -29,8 +33,11 @@
 import com.renveto.ui.teacher.TeacherListActivity;
 import com.renveto.ui.teacher.my.MyTeamTabActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -49,6 +56,16 @@
     private FindItemAdapter adapter;
     private ListView listView;
     private boolean loaded = false;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int NOTICE_BG_COLOR = 0xFFFCF8E3;
+    /**
+     * 列表顶部的提示条，刷新失败但列表仍有内容时显示
+     */
+    private TextView staleNotice;
+    /**
+     * 最近一次从网络加载成功的时间，0表示未知
+     */
+    private long lastLoadTime = 0;
     private ArrayList<QJCalendar> signCalendarItems = new ArrayList<>();
 
     /**
@@ -121,8 +138,10 @@
             if (items == null || items.size() == 0) {
                 emptyLayout.setLoadingText("数据加载中...");
                 emptyLayout.showLoading();
-            } else
+            } else {
                 emptyLayout.hide();
+                showStaleRefreshing();
+            }
         }
         // 從網絡加載並更新UI
         Map<String, String> params = new HashMap<String, String>();
@@ -132,7 +151,7 @@
             public void onFailure(int errorNo, Header[] headers,
                                   Throwable error, JSONObject errorResp) {
                 super.onFailure(errorNo, headers, error, errorResp);
-                showLoadError();
+                onLoadFailed();
             }
 
             @Override
@@ -141,8 +160,9 @@
                 super.onOk(resp, code, msg, array);
                 if ("0".equals(code)) {
                     applyFindData(resp);
+                    onLoadSuccess();
                 } else {
-                    showLoadError();
+                    onLoadFailed();
                 }
             }
         });
@@ -155,6 +175,11 @@
         titleBar = (TitleBar) activity.findView(R.id.findTitleBar);
         titleBar.setTitle("发现");
         listView = (ListView) findView(R.id.mListView);
+        initStaleNotice();
+        // 视图重建后，已有的列表内容需要重新绑定
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         emptyLayout = (EmptyLayout) findView(R.id.emptyLayout4Find);
 
         emptyLayout.rootView.setBackgroundColor(getResources().getColor(R.color.bg_white));
@@ -175,6 +200,82 @@
             }
         });
         emptyLayout.showError();
+    }
+
+    /**
+     * 创建列表顶部的提示条，须在setAdapter之前调用
+     */
+    private void initStaleNotice() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        staleNotice = new TextView(activity);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setTextSize(13);
+        staleNotice.setTextColor(NOTICE_TEXT_COLOR);
+        staleNotice.setBackgroundColor(NOTICE_BG_COLOR);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // 隐藏的头部视图仍会占位，所以外面包一层，隐藏时高度为0
+        FrameLayout header = new FrameLayout(activity);
+        header.addView(staleNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * 网络加载成功：记录时间并隐藏提示条
+     */
+    private void onLoadSuccess() {
+        if (items.size() > 0) {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        staleNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * 网络加载失败：列表有内容时保留列表并在顶部提示，否则显示加载错误
+     */
+    private void onLoadFailed() {
+        if (items.size() > 0) {
+            emptyLayout.hide();
+            showStaleNotice();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * 提示当前列表不是最新内容，点击可重试
+     */
+    private void showStaleNotice() {
+        if (lastLoadTime > 0) {
+            // 不是当天的内容时带上日期
+            String pattern = DateUtils.isToday(lastLoadTime) ? "HH:mm" : "MM-dd HH:mm";
+            String time = new SimpleDateFormat(pattern, Locale.getDefault())
+                    .format(new Date(lastLoadTime));
+            staleNotice.setText("刷新失败，当前为" + time + "的内容，点击重试");
+        } else {
+            staleNotice.setText("刷新失败，点击重试");
+        }
+        staleNotice.setEnabled(true);
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示条已显示时，改为正在刷新的状态，避免重复点击
+     */
+    private void showStaleRefreshing() {
+        if (staleNotice.getVisibility() == View.VISIBLE) {
+            staleNotice.setText("正在刷新…");
+            staleNotice.setEnabled(false);
+        }
     }
 
     /**
